Suggestion lookups in the category search fail silently. When the keyword request is rejected by the server (an expired session, a server error) or comes back without a body, the presenter quietly shows an empty suggestion list. Nothing is sent to our exception logging, and the underlying failure is a bare null-mapping error that names neither the keyword nor the HTTP status. Failed lookups should still degrade to an empty list for the user. They should also be reported the same way category loading failures already are, with a message that says which keyword failed and why.

Today `requestToObservable` maps the Retrofit `Response` straight through `Response::body` and then `getSuggestionKeywords`. Retrofit returns a null body for any non-2xx response, and RxJava refuses a null from a mapper, so a 401 or 500 turns into a generic NullPointerException. So does a 2xx with an empty body or a missing keyword list. In the constructor, `switchMap` catches this with `onErrorReturnItem(new ArrayList<>())`. The view gets an empty list and the error vanishes. The outer `subscribe` error handler does the same, also without a trace. `fetchCategoryList` already shows the pattern this file uses for failures: `Puree.send(new ExceptionLog(throwable))`. The suggestion path simply never adopted it.

I want two things. First, the failure itself should be meaningful. Second, it should be reported. For the first, I add a small private helper that unwraps the response. It checks `isSuccessful()`, then a null body, then a null keyword list. Each case throws an `IllegalStateException` whose message carries the query and `response.code()`. For a rejected request the message also carries `response.message()`. The two chained `map` calls collapse into a single `map(response -> extractKeywords(query, response))`. The observable still yields `List<String>`, so `switchMap` and the subscriber keep their types.

For the second, the inner request gets a `doOnError` that sends an `ExceptionLog` before `onErrorReturnItem` supplies the empty list. The outer error handler becomes a block that logs and then shows the empty list, the same shape as the handler in `fetchCategoryList`.

I considered showing a toast for suggestion failures, as category loading does. Suggestions fire on every debounced keystroke, though, so a toast per failure would be noisy. An empty suggestion list is already the right user-facing fallback, and the gap is observability, not presentation. I also considered an HTTP-specific exception type from the Retrofit adapters. The file only relies on `retrofit2.Response`, so a standard `IllegalStateException` with a descriptive message avoids depending on which adapter version is on the classpath.

Take the keyword "bag" with the server answering 401. Today `map(Response::body)` yields null, RxJava raises a NullPointerException about a null mapper value, and the view shows an empty list with nothing logged. With the change, the helper throws "Suggestion keywords request failed for "bag": HTTP 401" followed by the server's status message. That error is logged through Puree, and the view still shows an empty list. For a 200 whose body is null, the message becomes "Suggestion keywords response for "bag" had an empty body (HTTP 200)". A successful response with keywords behaves exactly as before.

For edge cases, the ordering of checks matters. A non-2xx response always has a null body in Retrofit, so checking `isSuccessful()` first gives the more informative message. A null keyword list previously also failed in the mapper and still fails, now with its own message, so the user-visible outcome is unchanged. The stream still survives the error because `onErrorReturnItem` stays inside `switchMap`, so later keywords keep working. The lifecycle binding inside `requestToObservable` probably ends an in-flight request on destroy. If that surfaces as an error signal rather than completion, it will now be logged too. That is harmless but worth checking against the lifecycle provider.

The class header comment says failures become an empty suggestion list. I extend it to say they are logged and describe the new messages. The Javadoc on `requestToObservable` claims a null body "makes the map step fail". That is now imprecise, so I reword it to describe the explicit checks. Callers are unaffected: the activity still constructs the presenter with the view, lifecycle provider and user, and calls `sendKeyword` and `fetchCategoryList` with the same arguments.

A test should stub the suggestion service to return a 401 response and a 200 response with a null body. It should assert that the view receives an empty list in both cases, and that a second keyword after a failure still reaches the view. Where the exception message can be captured, the test should pin that it contains the keyword and the status code.

@@ -2,8 +2,9 @@
  * Powers category search: typed keywords become suggestion requests, and a category list is loaded
  * into the view. The constructor builds a single keyword pipeline fed by sendKeyword through a
  * subject. It drops repeats and empty text, waits for 300 ms of quiet, cancels any older in-flight
- * request when a new keyword arrives, and turns failures into an empty suggestion list. Each
- * suggestion request uses the auth header of the user passed to the constructor.
+ * request when a new keyword arrives, and logs failures before turning them into an empty
+ * suggestion list. Rejected or empty responses fail with a message naming the keyword and HTTP
+ * status. Each suggestion request uses the auth header of the user passed to the constructor.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -53,10 +54,15 @@
             .filter((word) -> word.length() > 0)
             .debounce(300, TimeUnit.MILLISECONDS)
             .compose(lifecycle.<String>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .switchMap(word -> requestToObservable(word).onErrorReturnItem(new ArrayList<>()))
+            .switchMap(word -> requestToObservable(word)
+                    .doOnError(throwable -> Puree.send(new ExceptionLog(throwable)))
+                    .onErrorReturnItem(new ArrayList<>()))
             .subscribe(
                     response -> searchCategoryListViewCallback.showSuggestionKeywordsView(response),
-                    throwable -> searchCategoryListViewCallback.showSuggestionKeywordsView(new ArrayList<>())
+                    throwable -> {
+                        Puree.send(new ExceptionLog(throwable));
+                        searchCategoryListViewCallback.showSuggestionKeywordsView(new ArrayList<>());
+                    }
             );
     }
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Passes a fixed 10 along with the query. A null body makes the map step fail, and the
-     * switchMap fallback then turns that failure into an empty list.
+     * Passes a fixed 10 along with the query. An unsuccessful response, a null body or a missing
+     * keyword list fails with a descriptive error, which the switchMap fallback logs and turns
+     * into an empty list.
      */
     private Observable<List<String>> requestToObservable(String query) {
         String authHeader = minneUser.getAuthHeader();
@@ -101,8 +108,29 @@
                 .getKeywords(authHeader, 10, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<Response<SuggestionKeywordsApiResponse>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .map(Response::body)
-                .map(SuggestionKeywordsApiResponse::getSuggestionKeywords)
+                .map(response -> extractKeywords(query, response))
                 .toObservable();
     }
+
+    /**
+     * Unwraps a suggestion response, failing with a message that names the query and HTTP status
+     * when the server rejects the request or returns nothing usable.
+     */
+    private List<String> extractKeywords(String query, Response<SuggestionKeywordsApiResponse> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("Suggestion keywords request failed for \"" + query
+                    + "\": HTTP " + response.code() + " " + response.message());
+        }
+        SuggestionKeywordsApiResponse body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("Suggestion keywords response for \"" + query
+                    + "\" had an empty body (HTTP " + response.code() + ")");
+        }
+        List<String> keywords = body.getSuggestionKeywords();
+        if (keywords == null) {
+            throw new IllegalStateException("Suggestion keywords response for \"" + query
+                    + "\" contained no keyword list (HTTP " + response.code() + ")");
+        }
+        return keywords;
+    }
 }
